When the external command fails, the morphology server still answers. It streams back whatever happens to sit in the output file, which is usually the analysis of an earlier request. The client cannot tell that this answer is wrong. Several other failures are also mishandled:

- An input error leaves the client socket open, so the client hangs.
- If the input file cannot be fully written, the command still runs on it.
- Once the server socket is closed, the handler thread spins forever printing stack traces.

The wanted behaviour is this: a failed request gets no reply at all, every connection is closed whatever happens, and the handler stops cleanly when the server socket closes.

Today the handler thread runs an endless loop around a single try block. Inside it the thread accepts a socket and checks the size line. It then copies lines into `inFile` up to `</csts>`, runs `execLine` if there is one, and streams `outFile` back line by line. Only after all that does it close the socket. The IOException and InterruptedException handlers at the bottom just print the stack trace. Nothing in the loop ever looks at whether the command succeeded.

The most serious gap is the exit status. `process.waitFor()` returns the exit code, but the value is thrown away. The output file is then opened whether or not the command wrote it. Because the same `outFile` path is reused for every connection, a command can fail early, for example on malformed input or a missing resource, and leave the file untouched. The server then sends the previous client's analysis as if it belonged to this request. That is worse than no answer, because the client has no way to notice it.

Take two requests in a row. The first succeeds and `outFile` ends up holding its analysed tokens. The second has input that makes the command exit with status 1 before writing anything. With the present lines, the second client receives the first client's tokens followed by a closed connection. With the new lines, the previous `outFile` is deleted before the command starts. The exit code 1 is then noticed, "Command failed with exit code 1" is printed, and the connection is closed with no reply lines at all.

Deleting the old output before running the command also covers a second case. The command might exit with status 0 but never write the file. The later `new FileReader(outFile)` then throws FileNotFoundException. I catch that specifically, log "No output to send: " with the message, and close without a reply, instead of letting it fall through to the generic stack trace. If the old file exists and cannot be deleted, I refuse the request rather than risk resending it. I only delete when a command is configured. With `execLine` null, nothing would regenerate `outFile`, so it has to stay; that mode probably serves a fixed or echoed file on purpose.

There is one edge with deletion. A configuration where `outFile` and `inFile` name the same path would have its freshly written input deleted before the command runs. I consider that setup unlikely with a command present, since the command receives both paths as separate trailing arguments. I leave it alone rather than add path canonicalisation for it.

The second weakness is socket lifetime. The socket is closed only on the success path and on the invalid size line path. Any IOException after `accept()` jumps straight to the catch block and leaves the socket open. That covers a failed read from the client, a failed exec, and a missing output file. The client keeps waiting on a connection nobody will ever write to or close. The clean fix the loop already suggests is to declare `socket` before the try, initialised to null, and close it in a finally block. That block also prints "Connection closed". The invalid size line branch and the new failure branches can then simply `continue`, because Java runs the finally block on `continue` as well. The separate `socket.close()` calls go away. One visible difference is that "Connection closed" is now printed for connections that ended in an exception too, which is more honest than printing nothing.

I considered moving the whole per-connection body into its own method and wrapping the call. That would force every line of the body to be re-indented for no behavioural gain. Keeping the body where it is and adding the finally block touches far less and reads the same.

Third, the accept loop never ends. `while (true)` around `accept()` means that once something closes the server socket, every iteration throws a SocketException. The thread then prints an endless stream of stack traces. Since this class is itself the ServerSocket and its tests construct it directly, closing it is a natural way to shut it down. I change the loop condition to `!isClosed()`. In the IOException handler, when `socket` is still null and the server socket is closed, the thread returns. An IOException from `accept()` on a socket that is still open keeps the old behaviour: print and try again. So after `close()`, the thread either sees its pending accept fail or stops at the loop condition, and exits instead of spinning.

Fourth, writing the input file can fail silently. `PrintWriter` swallows IOExceptions from the underlying FileWriter and only records them. So a full disk or a vanished directory produces a truncated `inFile`, and the command then analyses half a document. After `fileWriter.close()` I call `checkError()`, which still reports the recorded failure after close. If it is set, I print "Could not write input file " with the path and close the connection without running the command.

Fifth, the reply is currently interleaved with reading `outFile`. The handler reads a line, writes it and flushes it. An IOException in the middle of the file leaves the client with a prefix of the answer that looks like a normal, if short, reply. I read the whole file into a list first, closing the reader in a finally block. Only once reading has finished do I write the lines to the socket and flush once. The bytes on the wire are the same println-terminated lines as before, so the wire format does not change. Only the flushing pattern does, and clients read until the socket closes anyway. Holding a whole output file in memory is fine for the document sizes a morphology request carries.

The new code needs `java.io.File` for the deletion, `java.io.FileNotFoundException` for the targeted catch, and `java.util.ArrayList` with `java.util.List` for the buffered reply. All of these are standard library, so they are just new imports. The header comment at the top of the file describes the flow as "runs the command if set, then streams outFile back and closes the socket". That will no longer be true, so it needs rewording to describe the new failure handling.

What stays as it is: the size line check and its message, the `</csts>` stopping rule, the way `execLine` is built with the two file names appended, the daemon drain threads, and the stdin-driven `start()`. The constructor signature is also unchanged, so existing construction of the server with a port, an `inFile` under a temporary directory, an `outFile` and a command keeps working.

A test should pin down four things. First, a command that exits non-zero after a successful earlier request leads to a connection that closes with no lines, rather than the earlier output. Second, a command that exits zero without writing `outFile` also yields an empty reply. Third, a successful command still returns exactly the lines of `outFile`. Fourth, after `close()` on the server, the handler thread terminates rather than looping.

@@ -1,13 +1,18 @@
 /*
  * Serves morphology requests over TCP by passing each one through files and an external command. A
  * background thread handles one connection at a time: it checks a leading size line, copies the
- * following lines into inFile up to a closing </csts> line, runs the command if set, then streams
- * outFile back and closes the socket. The main thread only reads standard input and ends the
- * process on "exit".
+ * following lines into inFile up to a closing </csts> line, runs the command if set, then reads
+ * outFile in full, sends it back and closes the socket. Before a command runs, the previous outFile
+ * is removed; if the command exits non-zero or no outFile can be read, the socket is closed without
+ * a reply, so a client never receives output of an earlier request. The socket is closed whatever
+ * goes wrong, and the thread stops once the server socket is closed. The main thread only reads
+ * standard input and ends the process on "exit".
  */
 package de.dfki.lt.czmorph;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +21,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorphologyServer extends ServerSocket {
 
@@ -58,10 +65,11 @@
 	private class Server implements Runnable {
 
 		public void run() {
-			while (true) {
+			while (!isClosed()) {
+				Socket socket = null;
 				try {
 					System.out.println("Listening");
-					Socket socket = accept();
+					socket = accept();
 					System.out.println("Connection established");
 
 					// initialize streams
@@ -78,8 +86,7 @@
 						Integer.parseInt(sizeLine);
 					} catch (NumberFormatException e) {
 						System.out.println("Invalid size line: " + e.getMessage());
-						socket.close();
-						System.out.println("Connection closed");
+						// the socket is closed in the finally block below
 						continue;
 					}
 
@@ -97,32 +104,72 @@
 						}
 					}
 					fileWriter.close();
+					if (fileWriter.checkError()) {
+						System.out.println("Could not write input file " + inFile);
+						continue;
+					}
 
 					if(execLine != null) {
+						// Remove the reply of the previous request first, so that a command that
+						// fails without writing outFile cannot make the server send it again.
+						File previous = new File(outFile);
+						if (previous.exists() && !previous.delete()) {
+							System.out.println("Could not remove old output file " + outFile);
+							continue;
+						}
 						Runtime runtime = Runtime.getRuntime();
 						Process process = runtime.exec(execLine);
 						drain(process.getInputStream());
 						drain(process.getErrorStream());
-						process.waitFor();
-					}
-
-					BufferedReader fileBuffer =
-						new BufferedReader(new FileReader(outFile));
-
-					while ((line = fileBuffer.readLine()) != null) {
-						writer.println(line);
-						writer.flush();
-					}
-					fileBuffer.close();
+						int exitCode = process.waitFor();
+						if (exitCode != 0) {
+							System.out.println("Command failed with exit code " + exitCode);
+							continue;
+						}
+					}
+
+					// Read the whole reply before sending any of it, so that a failure while
+					// reading outFile does not leave the client with a truncated answer.
+					BufferedReader fileBuffer;
+					try {
+						fileBuffer = new BufferedReader(new FileReader(outFile));
+					} catch (FileNotFoundException e) {
+						System.out.println("No output to send: " + e.getMessage());
+						continue;
+					}
+					List<String> reply = new ArrayList<String>();
+					try {
+						while ((line = fileBuffer.readLine()) != null) {
+							reply.add(line);
+						}
+					} finally {
+						fileBuffer.close();
+					}
+
+					for (String replyLine : reply) {
+						writer.println(replyLine);
+					}
+					writer.flush();
 
 					buffer.close();
 					writer.close();
-					socket.close();
-					System.out.println("Connection closed");
 				} catch (IOException e) {
+					if (socket == null && isClosed()) {
+						// the server socket has been closed, so no further connections can come
+						return;
+					}
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						System.out.println("Connection closed");
+					}
 				}
 			}
 
